Several counts in the recommendation response arrive as JSON strings: receiver_num and all_testnum on homework entries, and paper_num, package_order and new_num on paper entries. Today every screen that needs one of them as a number has to parse it itself. A missing or malformed value then throws NumberFormatException. Sorting papers by the raw package_order string also puts "10" before "2". The bean should offer safe whole-number readings of these counts, plus a paper list in numeric package order. The existing raw getters, the stored lists and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every field is filled from the key in its @SerializedName annotation, or from its own name in the case of show_time and is_new_package, and is handed back unchanged by a getter. That is fine for text, but several values are counts that the server sends as strings. In HomeworkBean, receiverNum and allTestnum are Strings, and their own doc comment tells callers to run Integer.parseInt themselves. It also warns that a null or non-numeric value throws NumberFormatException. In PaperBean, paperNum, packageOrder and newNum are Strings too. Meanwhile level, practiceNum and the other counts are Integers, so the same kind of quantity is typed two ways inside one entry.

The cost of this falls on every consumer. The homework fragment reads the homework and paper lists straight off the bean, and the paper adapter takes papers one by one by position. Any place among them that turns one of these strings into a number has to repeat the same parse and the same failure handling. The obvious package ordering is also wrong when done on the raw strings. String comparison looks at characters, so "10" sorts before "2" because '1' is less than '2'. A list ordered by getPackageOrder with a string comparison therefore comes out as "10", "2", "3".

I don't want to fix this by retyping the fields as Integer. Gson would then throw JsonSyntaxException for a value such as "" or "abc" during parsing. The comments on senderTypeName and knowledgeList already describe exactly that risk for fields typed Integer, and a single bad count would lose the whole response. Retyping would also change what getReceiverNum and the other getters return, and callers rely on those String results today. The raw fields and getters stay exactly as they are.

Instead I add derived getters beside the raw ones: getReceiverNumValue, getAllTestnumValue, getPaperNumValue, getPackageOrderValue and getNewNumValue. Each returns an Integer, or null when the string is missing, blank or not a whole number. Null already means "absent" for every boxed Integer field in this bean, as the class comment says, so callers treat these the same way they treat getLevel or getKcount.

All five delegate to one private static helper in the outer class, parseWholeNumber. Both nested classes are static members of RecommendBean, so they can call it by its bare name without an outer instance. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and maps NumberFormatException to null.

Some example inputs show the behaviour. For receiver_num "12", getReceiverNum gives "12" today and still does, and getReceiverNumValue gives 12. For " 7 ", the new getter gives 7, where a direct Integer.parseInt(" 7 ") would throw. The values "", "abc", "1.5" and a number beyond the int range such as "99999999999" all give null. A leading sign is accepted by Integer.valueOf, so "-3" gives -3. I leave that as it is rather than inventing a rule the server never stated.

For ordering, PaperBean gets a public static final Comparator, PACKAGE_ORDER. It compares getPackageOrderValue numerically. Entries without a usable order sort after all entries that have one, and two such entries compare equal. It also copes with a null element, treating it as having no order. A JSON array can contain null, and Gson would put that null straight into the list, so I don't want the comparator to throw on it. I write it as an anonymous class with @Override, in keeping with the plain style of the file rather than a lambda.

Gson ignores static fields by default, so adding a static constant to PaperBean changes nothing about how a paper entry is parsed. It is not serialised either. No new instance field is added anywhere, which keeps the JSON mapping byte-for-byte the same.

On the outer class, getPapersInPackageOrder returns a new ArrayList holding the stored papers, sorted with Collections.sort and that comparator. Collections.sort is stable, so entries with equal package_order, and all entries without one, keep the order the server sent. That matters when the server already ordered papers by something else within a package.

The stored list itself is never reordered. getPaper keeps handing out the stored list exactly as now, and its aliasing behaviour is untouched. When the paper key is missing, paper is null and the new method returns an empty list rather than null. It is a new method, so no caller depends on a null there, and an empty list is easier to bind to an adapter. getPaper itself still returns null in that case.

Here is an example. Take papers whose package_order values are "10", "2", missing and "3", in that order. Comparing the raw strings would give "10", "2", "3" with the missing one wherever the comparison put null, or a NullPointerException on String.compareTo. getPapersInPackageOrder gives "2", "3", "10", then the entry without an order. Calling getPaper afterwards still returns "10", "2", missing, "3". If two entries both have "2", they stay in their parsed order relative to each other.

Several comments become false and need rewriting. The class comment says nothing is computed or converted after parsing; it now has to name the two kinds of derived view and make clear that the plain list getters still share the stored lists. The receiver_num and all_testnum comment says callers must parse them, and now it should point to the value getters. The new_num comment says to check each field's type before comparing or doing arithmetic, and now it should say which getters give the string-typed counts as whole numbers. The PaperBean class comment says the class has "no behaviour of its own", which stops being true once it has value getters and a comparator. The is_new_package and bshow comments stay as they are. I deliberately do not interpret those values, because nothing in this bean says what their strings mean.

The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else from outside the standard library is needed, and the Gson annotation import is unchanged.

A test should check parseWholeNumber through the public getters for null, "", "  ", "abc", "1.5", " 7 " and "12". It should sort a list with package orders "10", "2", null, "3", and also include a null element, checking the numeric order and that the unordered entries come last. It should use two entries with the same order and check that they keep their original relative order. It should assert that getPaper still returns the original, unsorted list afterwards. Finally it should check that a bean parsed without a paper key gives an empty list from getPapersInPackageOrder while getPaper stays null.

@@ -2,14 +2,19 @@
  * Models one recommendation response as parsed by Gson: flags about the user and server plus two
  * lists, homework entries and paper entries, each element a static nested bean. Data flows one
  * way, from the JSON keys named in @SerializedName into private fields and out through plain
- * getters; nothing is computed, validated or converted after parsing. Boxed Boolean and Integer
- * fields stay null when their key is absent, and the list getters hand out the stored lists
- * themselves, so a caller that changes a returned list changes this bean.
+ * getters; nothing is validated at parse time. The only derived views are read-only: value
+ * getters read the counts that arrive as strings as whole numbers, and getPapersInPackageOrder
+ * returns a sorted copy of the paper list. Boxed Boolean and Integer fields stay null when their
+ * key is absent, and the plain list getters hand out the stored lists themselves, so a caller
+ * that changes a returned list changes this bean.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBean {
@@ -69,6 +74,22 @@
         return paper;
     }
 
+    /**
+     * Returns a new list holding the paper entries ordered by the numeric value of package_order,
+     * so "2" sorts before "10"; entries whose package_order is missing or not a whole number go
+     * last, and entries with equal order keep their parsed order. The stored list is not
+     * reordered, and an absent paper key gives an empty list.
+     */
+    public List<PaperBean> getPapersInPackageOrder() {
+        List<PaperBean> sorted = new ArrayList<>();
+        if (paper == null) {
+            return sorted;
+        }
+        sorted.addAll(paper);
+        Collections.sort(sorted, PaperBean.PACKAGE_ORDER);
+        return sorted;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -95,6 +116,26 @@
 
     public void setPaper(List<PaperBean> paper) {
         this.paper = paper;
+    }
+
+    /**
+     * Reads a whole number that the server sends as a JSON string, such as receiver_num or
+     * package_order. Surrounding spaces are ignored; null, blank and non-numeric text such as
+     * "abc" or "1.5" give null instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,9 +159,10 @@
         private Integer senderTypeName;
         private String show_time;
         /**
-         * receiver_num and all_testnum arrive as Strings, so callers must parse them:
-         * Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-         * NumberFormatException.
+         * receiver_num and all_testnum arrive as Strings, and getReceiverNum and getAllTestnum
+         * return them unchanged. Integer.parseInt on a null or non-numeric value throws
+         * NumberFormatException, so callers that need numbers should use getReceiverNumValue and
+         * getAllTestnumValue, which give 12 for "12" and null where parsing would fail.
          */
         @SerializedName("receiver_num")
         private String receiverNum;
@@ -246,6 +288,22 @@
             return allTestnum;
         }
 
+        /**
+         * receiver_num as a whole number, or null when it is missing, blank or not a whole number;
+         * getReceiverNum still returns the raw string.
+         */
+        public Integer getReceiverNumValue() {
+            return parseWholeNumber(receiverNum);
+        }
+
+        /**
+         * all_testnum as a whole number, or null when it is missing, blank or not a whole number;
+         * getAllTestnum still returns the raw string.
+         */
+        public Integer getAllTestnumValue() {
+            return parseWholeNumber(allTestnum);
+        }
+
         public Integer getKcount() {
             return kcount;
         }
@@ -509,10 +567,31 @@
     }
 
     /**
-     * Element type of the paper list; like HomeworkBean, it is static nested and only carries
-     * parsed values, with no behaviour of its own.
+     * Element type of the paper list; like HomeworkBean, it is static nested and carries parsed
+     * values. Its only behaviour is reading string-typed counts as whole numbers and ordering
+     * entries by package_order.
      */
     public static class PaperBean {
+        /**
+         * Orders papers by the numeric value of package_order. Entries whose package_order is
+         * missing or not a whole number, and null entries, sort after all others and compare
+         * equal among themselves. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<PaperBean> PACKAGE_ORDER = new Comparator<PaperBean>() {
+            @Override
+            public int compare(PaperBean left, PaperBean right) {
+                Integer leftOrder = left == null ? null : left.getPackageOrderValue();
+                Integer rightOrder = right == null ? null : right.getPackageOrderValue();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
         @SerializedName("id")
         private String id;
         @SerializedName("name")
@@ -553,7 +632,8 @@
         private Integer practiceNumber;
         /**
          * new_num is a String while level is an Integer, so numeric-looking values are not typed
-         * uniformly; check each field's type before comparing or doing arithmetic.
+         * uniformly; getNewNumValue, getPaperNumValue and getPackageOrderValue give the
+         * String-typed counts as whole numbers for comparison or arithmetic.
          */
         @SerializedName("new_num")
         private String newNum;
@@ -604,6 +684,22 @@
             return packageOrder;
         }
 
+        /**
+         * paper_num as a whole number, or null when it is missing, blank or not a whole number;
+         * getPaperNum still returns the raw string.
+         */
+        public Integer getPaperNumValue() {
+            return parseWholeNumber(paperNum);
+        }
+
+        /**
+         * package_order as a whole number, or null when it is missing, blank or not a whole
+         * number; getPackageOrder still returns the raw string.
+         */
+        public Integer getPackageOrderValue() {
+            return parseWholeNumber(packageOrder);
+        }
+
         public String getApplication() {
             return application;
         }
@@ -635,6 +731,14 @@
             return newNum;
         }
 
+        /**
+         * new_num as a whole number, or null when it is missing, blank or not a whole number;
+         * getNewNum still returns the raw string.
+         */
+        public Integer getNewNumValue() {
+            return parseWholeNumber(newNum);
+        }
+
         public Integer getLevel() {
             return level;
         }
